The plaque section of our creative tab is thirteen near-identical lines, each repeating `tabData.accept(...get().asItem())`. Adding a plaque means copying that whole expression again, and a slip, such as dropping `asItem()` or passing the wrong holder, is easy to miss among the copies. Please make the block entries a plain ordered list of plaques. Tab contents and order must stay exactly as they are.

Inside the `displayItems` callback, the tab adds the mod's items one `tabData.accept` call at a time. After the item entries comes a run of thirteen block entries. Each is written in full as `tabData.accept(AquaticExpansionModBlocks.X.get().asItem())`, and only `X` changes from line to line. The comment above them explains that `asItem()` returns the BlockItem registered under the same id. That conversion, together with the call to the output, is the same on every line. The only thing that actually differs is which block holder is read, and it is lost among the repeated wrapping.

I want to state the conversion once. A small private static helper will take the `CreativeModeTab.Output` and a `Block...` varargs list, then call `output.accept(block.asItem())` for each block in order. The callback then calls it once with the thirteen `get()` results, one per line, so the list reads like a catalogue of plaques. I keep the explicit `asItem()` call instead of passing the blocks straight to the `ItemLike` overload. That way the helper still does exactly what each line does today, and the comment about the BlockItem stays accurate. I only reword the comment so it says the helper performs the conversion.

I considered giving the item entries the same treatment with an `ItemLike...` helper. Those lines are already just `accept(holder.get())`, though, so a helper would save little there. Splitting them into eggs and food would be churn without a real gain. The plaques are where the repeated wrapping is, so that is the part I simplify.

Order and timing are the things to get right. The varargs array is built inside the lambda, at the same point where the thirteen `get()` calls happen now. So every holder is still resolved only when the tab's contents are built, after registration, and never earlier. The loop walks the array front to back, so the sequence is unchanged. For example, today the first block entry is `FLOPPER_PLAQUE.get().asItem()`, added right after `RAW_EEL`. With the helper, `FLOPPER_PLAQUE.get()` is the first element of the array, and the loop adds its `asItem()` at that same position. `EEL_PLAQUE` is last in both versions. A block with no BlockItem would produce the same `asItem()` result as before, and the output would receive exactly what it receives today. The spawn-egg subscriber and the icon are untouched, so the existing test asserting that the tab icon is `RAW_BOOMFISH` still holds.

A worthwhile test would build the tab's display items and check that the thirteen entries after `RAW_EEL` are the plaque block items, in the listed order from `FLOPPER_PLAQUE` through `EEL_PLAQUE`. That pins down both the conversion and the ordering the helper must preserve. Calling the helper from the lambda in the static field initializer is fine, because the lambda runs later and the method is static on the same class.

@@ -58,21 +58,22 @@
 						tabData.accept(AquaticExpansionModItems.RAW_STINGRAY.get());
 						tabData.accept(AquaticExpansionModItems.RAW_SEA_URCHIN.get());
 						tabData.accept(AquaticExpansionModItems.RAW_EEL.get());
-						// Blocks are added through asItem(), which returns the BlockItem
-						// registered under the same id in AquaticExpansionModItems.
-						tabData.accept(AquaticExpansionModBlocks.FLOPPER_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.SLURP_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.BOOMFISH_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.BATFISH_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.KOI_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.GAR_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.CATFISH_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.CATFISH_PLAQUEE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.ANGLER_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.STINGRAY_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.DANCING_FISH.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.URCHIN_PLAQUE.get().asItem());
-						tabData.accept(AquaticExpansionModBlocks.EEL_PLAQUE.get().asItem());
+						// Blocks are added by acceptBlocks through asItem(), which returns the
+						// BlockItem registered under the same id in AquaticExpansionModItems.
+						acceptBlocks(tabData,
+								AquaticExpansionModBlocks.FLOPPER_PLAQUE.get(),
+								AquaticExpansionModBlocks.SLURP_PLAQUE.get(),
+								AquaticExpansionModBlocks.BOOMFISH_PLAQUE.get(),
+								AquaticExpansionModBlocks.BATFISH_PLAQUE.get(),
+								AquaticExpansionModBlocks.KOI_PLAQUE.get(),
+								AquaticExpansionModBlocks.GAR_PLAQUE.get(),
+								AquaticExpansionModBlocks.CATFISH_PLAQUE.get(),
+								AquaticExpansionModBlocks.CATFISH_PLAQUEE.get(),
+								AquaticExpansionModBlocks.ANGLER_PLAQUE.get(),
+								AquaticExpansionModBlocks.STINGRAY_PLAQUE.get(),
+								AquaticExpansionModBlocks.DANCING_FISH.get(),
+								AquaticExpansionModBlocks.URCHIN_PLAQUE.get(),
+								AquaticExpansionModBlocks.EEL_PLAQUE.get());
 					}).build());
 
 	@SubscribeEvent
@@ -84,4 +85,14 @@
 			tabData.accept(AquaticExpansionModItems.SEA_URCHIN_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the item form of each block to the tab output, in the order given. Called from
+	 * displayItems, so the blocks are already registered when their items are read.
+	 */
+	private static void acceptBlocks(CreativeModeTab.Output output, Block... blocks) {
+		for (Block block : blocks) {
+			output.accept(block.asItem());
+		}
+	}
 }
